When the wage index cannot be shown, the user should always be told so in words they can read. Today a reply that counts as successful but carries no wage data is still handed on as if it had loaded, a reply with no body at all is not expected, and an error whose message is empty or blank is shown as it is. Each of these should end in a clear message saying the wage details could not be loaded. Wage data that does arrive, and errors that already have readable text, must behave as they do now.

The presenter promises the fragment one of two outcomes: a loaded WageIndexInfo or an error message. The code in onNext keeps that promise only when the reply is complete. It looks at isSuccess alone and then passes baseResponseInfo.content straight to onWageInfoLoaded. The success flag says the server accepted the request; it does not say that content was filled in, and a deserialised reply can easily have the one without the other.

The parameter of onNext has the same gap one level up. It is declared as a non-null BaseResponseInfo, yet the value comes from a network call through a Java library that does not enforce this. If a null arrives, Kotlin's parameter check should throw before the body of onNext runs, and Rx then probably routes the exception to onError. The user would get whatever getErrorMessage makes of an internal null complaint, which describes our code and not their wages.

The third gap is the text itself. Both failure paths give the result of getErrorMessage to showError without looking at it. For a rejected reply that text probably comes from the server, so nothing here rules out an empty one. With a message of "" or "  ", showError today receives exactly that, and the user sees an error with nothing in it.

I want to treat missing data as a failure at the point where it is discovered, in onNext. Throwing an exception there and letting onError pick it up would be shorter, but onError asks checkNetwork first, and that question makes no sense once a reply has arrived. It would also send our own wording through getErrorMessage, which may change it. Calling fragment.showError directly from onNext keeps the outcome certain. Reusing getErrorMessage(baseResponseInfo) for missing content is no better: the reply claims success, so its message, if any, is probably a success text.

For the blank messages, one small private function used by both failure paths is enough. It takes a nullable string, passes it on unchanged if it holds any non-blank character, and otherwise uses a general sentence. I don't trim the text, so a readable message reaches the fragment exactly as before. The two conditions around the calls, checkNetwork and checkResponseCode, stay as they are: they probably give the user feedback of their own, and reporting in their negative case could show two messages for one failure.

Two inputs show the difference. Take a reply with isSuccess true and content null: under the present lines onWageInfoLoaded is called with null, which either fails inside the fragment or leaves it with nothing to display. Under the new lines showError receives "The wage details could not be loaded: the server sent no data. Please try again later." and onWageInfoLoaded is not called. Now take a rejected reply whose code is accepted by checkResponseCode and whose message comes out as "": today showError gets "", afterwards it gets "The wage details could not be loaded. Please try again later." A message such as "Account suspended" arrives unaltered in both cases.

The loading indicator needs no new handling. hideLoading stays the first call in onNext, so with the parameter made nullable it also runs directly for a reply without a body, before the early return. WageFragment creates the presenter with itself and calls loadWageIndex() without arguments, and neither signature changes. What it will notice is showError in place of onWageInfoLoaded when data is missing. Whether it treats null content as a valid empty page today still has to be checked. The two sentences are plain constants in the presenter; if the app keeps its texts in resources, they should probably move there later. The header comment has to mention both rules, since it describes what is reported.

Tests should pin down a null reply, a successful reply with null content, a successful reply with content, and a rejected reply with an empty, a blank and a readable message. Each should check which fragment method is called, with what argument, and that it is called only once. An onError case with a blank message while checkNetwork returns true covers the remaining path.

@@ -1,7 +1,9 @@
 /*
  * Loads the wage index for WageFragment. loadWageIndex sends the request on the io scheduler,
  * handles it on the main thread, and reports either the loaded WageIndexInfo or an error message
- * to the fragment. The loading indicator lives on the fragment's baseActivity, shown in onStart
+ * to the fragment. A reply without a body, or a successful one without content, is reported as an
+ * error, and an error whose own message is blank is shown with a general text instead.
+ * The loading indicator lives on the fragment's baseActivity, shown in onStart
  * and hidden on every terminal path. detach nulls the fragment reference and calls unsubscribe,
  * after which reading fragment throws.
  */
@@ -20,6 +22,16 @@
 
     private var _fragment: WageFragment? = fragment
     private val fragment: WageFragment get() = _fragment!!
+
+    private companion object {
+        // Shown when the server answered but the answer holds no wage index.
+        const val MESSAGE_NO_WAGE_DATA =
+                "The wage details could not be loaded: the server sent no data. Please try again later."
+
+        // Shown when loading failed and the failure has no readable message of its own.
+        const val MESSAGE_LOAD_FAILED =
+                "The wage details could not be loaded. Please try again later."
+    }
 
     override fun detach() {
         _fragment = null
@@ -49,24 +61,40 @@
 
                         val errorMsg = getErrorMessage(e)
                         if (checkNetwork(activity)) {
-                            fragment.showError(errorMsg)
+                            showWageError(errorMsg)
                         }
                     }
 
-                    override fun onNext(baseResponseInfo: BaseResponseInfo<WageIndexInfo>) {
+                    override fun onNext(baseResponseInfo: BaseResponseInfo<WageIndexInfo>?) {
                         activity.hideLoading()
 
+                        if (baseResponseInfo == null) {
+                            fragment.showError(MESSAGE_NO_WAGE_DATA)
+                            return
+                        }
+
                         if (baseResponseInfo.isSuccess) {
-                            fragment.onWageInfoLoaded(baseResponseInfo.content)
+                            // The success flag does not guarantee that content was sent.
+                            val wageInfo: WageIndexInfo? = baseResponseInfo.content
+                            if (wageInfo != null) {
+                                fragment.onWageInfoLoaded(wageInfo)
+                            } else {
+                                fragment.showError(MESSAGE_NO_WAGE_DATA)
+                            }
                         } else {
                             // A failed response reaches showError only when checkResponseCode
                             // accepts its code.
                             if (checkResponseCode(activity, baseResponseInfo.code)) {
-                                fragment.showError(getErrorMessage(baseResponseInfo))
+                                showWageError(getErrorMessage(baseResponseInfo))
                             }
                         }
                     }
                 })
                 .let { addSubscription(it) }
     }
+
+    // Passes a readable message on unchanged and replaces a missing or blank one.
+    private fun showWageError(message: String?) {
+        fragment.showError(message?.takeIf { it.isNotBlank() } ?: MESSAGE_LOAD_FAILED)
+    }
 }
